The language selection sheet always offers every language, and nothing in its view model lets a user narrow that list by typing. Someone who knows a language only by its English name, or who faces a long list of scripts, has to scan all the entries. Let the sheet search by localized or English name, ignoring case and surrounding spaces. The published selection must line up with the names shown, and tapping a shown entry must choose that language. A search must not lose the current choice, and a blank search must bring back the full list in its usual order.

The model publishes two parallel lists. `mutableLanguageNames` gets the localized text of every entry in `languages`, and `mutableSelection` gets a copy of the whole `selectionStates` array. Both have one element per language, so a position in the sheet, a position in `languages` and a position in `selectionStates` are the same number. `onLanguageSelected` relies on that when it reads `languages[index]` directly. This is simple, but it leaves no room for showing only part of the list.

A sheet that filtered the names by itself would break this agreement. Take `languages` in the order Hindi, English, Tamil, with Hindi selected, and a user who types "tam". The sheet would show only Tamil, at position 0. A tap would call `onLanguageSelected(0)`, the present lines would resolve that to `languages[0]`, and Hindi would be chosen. The published flags would also still be true, false, false, so the single row for Tamil would look selected. The translation between shown and stored positions therefore belongs in the model, next to the array it protects.

I keep `languages` and `selectionStates` untouched by the search and add `visibleIndices`, a list of the positions in `languages` that are currently shown. The obvious alternative is to replace `languages` with the filtered entries. That would force me to rebuild `selectionStates` on each keystroke, and it would forget the choice whenever the selected language does not match the query. With a list of positions, the full state stays in one place and the search only decides which part of it is published.

`filterLanguages` trims the query and keeps each position whose language matches by `localizedText` or `englishText`, with `ignoreCase = true`. Both names matter because the list displays localized text, which a user may not be able to type on the current keyboard. An empty string is contained in every string, so a blank query selects all positions without a special branch. The positions come from `languages.indices` in ascending order, so the moved-to-front language keeps its place in both filtered and full results.

In the example, "tam" now sets `visibleIndices` to the single value 2. The names become just Tamil and the flags become just false. A tap at position 0 goes through `visibleIndices[0]`, which is 2, so `languages[2]` is read and `updateSelection(2)` is called. The flags then publish as a single true. After the query is cleared, the names are Hindi, English, Tamil again and the flags are false, false, true.

The two public entry points need clearly separate meanings. `onLanguageSelected` takes the position in the displayed list, because that is what a tap yields, and translates it once at the top, before the function switches to `dispatchers.io`. A query typed while the preference is being written therefore cannot change which language was picked. `updateSelection` keeps taking a position in `languages`, which is what the constructor passes it from the stored preference. While no search is active the two numbers are equal, so callers that never search get what they get today. I document both so that nobody mixes them up later.

Initialization order needs care. The constructor may reorder the languages, and the header comment already warns that indices are only meaningful after that. I therefore start `visibleIndices` as an empty list and fill it in `init` at the point where the names are first published. That is also before the stored preference reaches `updateSelection`, which now publishes through `visibleIndices` and would otherwise emit an empty list. I do not call `filterLanguages` there, because it also publishes the selection, and today the constructor publishes a selection only when there is a stored language to mark.

That has one visible consequence. If nothing has been chosen and the user searches, `selection` emits a list of false flags, although it may have had no value before. I consider that right, since the observer needs flags that match the new names, and all false says that nothing is selected. A query with no match publishes two empty lists, which the sheet can use to show an empty state.

Names and flags remain two separate LiveData values, so an observer of the names runs just before the flags are updated. Its callback should not read `selection` by position immediately, because the lengths can differ for that moment. A list that binds its rows in a later layout pass sees both new values. Merging them into one value would remove the gap, but it would change the types that existing observers use. The constructor keeps its parameters, so the code that obtains the model through `provider.get` needs no change.

Tests should pin the translation first: filter to one language that is not at the front, select position 0, and check which language is stored and which flag is true. Others should cover an English query against a localized name, mixed case with surrounding spaces, and a query without matches. One more should hide the selected language, clear the query and check that its flag is still set. A final one should construct the model without a stored language and check that `selection` has no value until something is chosen or searched.

@@ -3,7 +3,9 @@
  * entry is selected and whether the app-language box is checked. The constructor moves the saved
  * or device language to the front, seeds the checkbox and selection from preferences, and
  * snapshots preferences for later comparison. Selection lives in one boolean array whose indices
- * follow the reordered list, so the reordering must happen before any index is used.
+ * follow the reordered list, so the reordering must happen before any index is used. A search
+ * narrows only what is published: names and selection flags are emitted for the matching
+ * languages, while the full list and the selection array stay as they are.
  */
 package languageselection
 
@@ -42,6 +44,12 @@
      */
     private val selectionStates = BooleanArray(languages.size)
 
+    /**
+     * Positions in languages of the entries that match the current search, in display order.
+     * Without a search it holds every position, so displayed and full-list positions are equal.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
     internal var pendingLanguage: String? = null
 
     val initialPreferences: LanguagePreferences
@@ -61,7 +69,9 @@
             }
         }
 
-        mutableLanguageNames.value = ArrayList(languages.map { it.localizedText }) // Display all languages in the list
+        // Display all languages in the list until a search narrows it.
+        visibleIndices = languages.indices.toList()
+        publishLanguageNames()
         mutableAppLanguageChecked.value = preferences.appLanguage == "ENGLISH"
 
         preferences.contentLanguage?.let { language ->
@@ -85,9 +95,14 @@
         languages = prioritized
     }
 
+    /**
+     * Selects and stores the language shown at the given position of languageNames, which during
+     * a search differs from its position in languages.
+     */
     suspend fun onLanguageSelected(index: Int) {
-        val selectedLanguage = languages[index]
-        updateSelection(index)
+        val languageIndex = visibleIndices[index]
+        val selectedLanguage = languages[languageIndex]
+        updateSelection(languageIndex)
         val selectedLanguageData = getSelectedLanguage() ?: return
         withContext(dispatchers.io) {
             // Written on the IO dispatcher; the use case runs only after this write completes.
@@ -102,12 +117,40 @@
         this.pendingLanguage = pendingLanguage
     }
 
+    /**
+     * Marks the language at the given position in languages as the only selected one, whether or
+     * not the current search shows it. An index of -1 is ignored.
+     */
     fun updateSelection(index: Int) {
         if (index == -1) return
 
         selectionStates.fill(false)
         selectionStates[index] = true
-        mutableSelection.value = ArrayList(selectionStates.toList())
+        publishSelection()
+    }
+
+    /**
+     * Narrows the displayed list to the languages whose localized or English name contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        visibleIndices = languages.indices.filter { languages[it].matches(trimmedQuery) }
+        publishLanguageNames()
+        publishSelection()
+    }
+
+    private fun LanguageData.matches(query: String): Boolean =
+        localizedText.contains(query, ignoreCase = true) ||
+            englishText.contains(query, ignoreCase = true)
+
+    private fun publishLanguageNames() {
+        mutableLanguageNames.value = ArrayList(visibleIndices.map { languages[it].localizedText })
+    }
+
+    private fun publishSelection() {
+        // One flag per displayed name, in the same order as languageNames.
+        mutableSelection.value = ArrayList(visibleIndices.map { selectionStates[it] })
     }
 
     fun hasPreferenceChanges(): Boolean {
